When image generation returns a path made only of whitespace, the merge state treats it as no new image, yet the mosaic, beauty and text tools still announce that path as the current edit image. Both decisions should agree, so that the editor never receives an unusable image key.

onUpdatePath judges the same path by two different rules. The merge state uses isBlank(), so an empty or whitespace-only path gives MergeState.MergedState and anything else gives MergeState.Finished. The condition around the event bus post uses isNotEmpty(), which only rejects a zero-length string. A whitespace-only path therefore falls between the two: the merge state says there is nothing new, while editEventKey19 is posted with that path as currentEditImageKey. Whatever handles the event probably uses the key to look up an image, and whitespace cannot name a useful one.

I want to decide once, at the top of the method, whether the path is blank and let both places use that answer. Swapping isNotEmpty() for isNotBlank() in the condition would also fix today's behaviour, but the rule would still be written twice and could drift apart again. Changing the merge state to follow isEmpty() would be the wrong direction, because it would report Finished for a path that leads nowhere. I also don't want to trim the path, since a non-blank path should reach the event exactly as it was given.

With the mosaic tool active and a path of two spaces, the present lines set MergedState and still post the two spaces. The new lines set MergedState and post nothing. With "/tmp/a.png" and the same tool, both versions set Finished and post "/tmp/a.png". An empty string already posts nothing, and that stays so.

Once the blank check has its own block, the current tool can be read into a local instead of being fetched for each comparison. The three tool names stay the same, and the re-render launched just before is still started for every path, blank or not. A test should pin down the whitespace-only path with each of the three tools, expecting MergedState and no event, plus an ordinary path that still posts its unmodified value. One more case with a different tool should confirm that an ordinary path posts nothing there.

@@ -22,8 +22,11 @@
     private val model: ResourceViewModel<*>
 ) : GenerateImageListener {
     override fun onUpdatePath(path: String) {
+        // A blank path, empty or whitespace only, names no new image. The merge state and the
+        // event at the end both rely on this one check, so they cannot disagree.
+        val isBlankPath = path.isBlank()
         // A blank path counts as already merged, and any other path marks the merge as finished.
-        MargeImageManger.setState(if(path.isBlank()){ MargeImageManger.MergeState.MergedState }else{ MargeImageManger.MergeState.Finished })
+        MargeImageManger.setState(if(isBlankPath){ MargeImageManger.MergeState.MergedState }else{ MargeImageManger.MergeState.Finished })
         if (data != null) {
             val parentData = model.getParentData()
             val opDesRecorder = model.getUndoRedoController()
@@ -44,8 +47,15 @@
             val renderCallback = model.getHost().getRenderCallback()
             ResourceViewModel.doRender(model, NodeWrapper(), false, renderCallback)
         }
-        if (path.isNotEmpty() && (ResourceViewModel.getEditorProviderOf(model).getCurrentTool() == "mosaic" || ResourceViewModel.getEditorProviderOf(model).getCurrentTool() == "beauty" || ResourceViewModel.getEditorProviderOf(model).getCurrentTool() == "text")) {
-            ResourceViewModel.getEditorContextOf(model).getEventBus().post(EditEventKeys.editEventKey19, EditEventBaseValue(currentEditImageKey = path))
+        // A blank path is never posted, because it cannot serve as the key of an image.
+        if (!isBlankPath) {
+            val currentTool = ResourceViewModel.getEditorProviderOf(model).getCurrentTool()
+            if (currentTool == "mosaic" || currentTool == "beauty" || currentTool == "text") {
+                ResourceViewModel.getEditorContextOf(model).getEventBus().post(
+                    EditEventKeys.editEventKey19,
+                    EditEventBaseValue(currentEditImageKey = path)
+                )
+            }
         }
     }
 }
